The config loader reads its two platform asset files through duplicated steps. Each file is opened by a separate copy of the same call chain. Each read also builds its own Gson, and the reader takes a class parameter that is always the config class itself. Worse, the reader is closed only when parsing succeeds, so a malformed asset leaves its stream open. I want one path that every asset goes through, with the reader always closed. Values, reading order (API file first, app file second) and the way failures reach init must stay exactly as they are.

Today init stores the cache path and then calls loadConfigs inside a try block. Only if that returns normally does it copy RAW_API into API_URL. loadConfigs repeats the same two statements twice. It asks the platform for an asset name and opens that asset through AppContextUtil's context. It then hands the stream and Config.class to initApiConfig. The only difference between the two halves is whether getApiConfig or getAppConfig supplies the name.

initApiConfig wraps the stream in an InputStreamReader and builds a fresh Gson with excludeFieldsWithModifiers called with no arguments. It calls fromJson on the class and then closes the reader, printing any IOException from the close. The Class parameter is raw and is always Config.class, so it suggests a generality the method never uses. The Gson configuration is identical on both calls, yet it is built twice per init.

The real weakness is the close. It sits after fromJson in straight-line code. If fromJson throws, the close never runs and the asset stream stays open, for example with a JsonSyntaxException from a malformed file or a JsonIOException from a broken read. The exception still travels up to init, which prints it, so the app keeps going with a leaked stream.

I want to fold all of this into one method that takes the asset name, opens it, parses it into Config and closes it in a finally block. loadConfigs then becomes two calls to that method, API name first and app name second. It builds the Gson once and passes it to both calls. The open, wrap, parse and close sequence then exists in exactly one place, and the class parameter disappears because the method always targets Config.

I considered storing the Gson in a private static final field on Config. That would be simpler than passing it around, but it is a trap in this class. The whole trick of the loader is that Gson is told to exclude no modifiers, so it binds every field of Config, static and final ones included. A field of type Gson would then become a bound field that Gson tries to build an adapter for, by reflecting into its own internals. That could fail or behave unpredictably. Keeping the instance a local in loadConfigs and handing it down avoids adding any field to the class Gson reads into.

I also considered looping over an array of the two asset names. That would call both platform getters before either file is read, while today getAppConfig runs only after the API file has been parsed. The getters probably just return names fixed in Platform.init, but two explicit calls keep today's order without depending on that guess. They read just as clearly.

Error behaviour needs care. The new method declares IOException, as loadConfigs already does. A failure to open an asset propagates unchanged, and so does any runtime exception from fromJson. The finally block closes the reader first and keeps printing an IOException from the close instead of throwing it. If parsing fails and the close also fails, the close error is printed and the parse error still reaches init, so init's catch sees the same exception it sees today. If opening fails, no reader exists yet and nothing needs closing. That case matches today, because the stream is opened before the reader is created in both versions.

Take an example where the API asset sets RAW_API to "a" and GUEST_API to "g", and the app asset sets RAW_API to "b". Today Gson writes "a" and "g", then overwrites RAW_API with "b", and init sets API_URL to "b". Under the new lines the same two reads happen in the same order through the shared Gson, so RAW_API is "b", GUEST_API is "g" and API_URL is "b". What DataClientModule returns for Config.API_URL and Config.GUEST_API does not change.

Now take a malformed app asset. Today the API asset is read and closed. Parsing the app asset throws, and its reader is never closed. init prints the stack trace and API_URL keeps its earlier value, while the statics already hold whatever the API asset supplied. Under the new lines the values and the printed failure are the same and API_URL still keeps its earlier value. The only difference is that the app asset's reader is closed before the exception leaves the method.

The comment explaining excludeFieldsWithModifiers moves with the Gson construction into loadConfigs, because that is where the builder now lives. I also add a comment there that the app file is read second and therefore wins on shared keys. The class header still says Gson writes into the statics and the returned object is thrown away, which stays true. I update it to say that both files go through one reading path and that the reader is closed even when parsing fails. The comment on platform still names loadConfigs, which keeps its name, so it stays accurate. The comment in init about running only when both files load without throwing also holds.

Nothing public changes. init keeps its signature, and the static fields keep their names and types. The JSON keys the assets use are untouched, because Gson still maps field names directly. initApiConfig was private, so replacing it cannot break other files. The imports stay as they are because InputStream, InputStreamReader, IOException, Gson and GsonBuilder are all still used.

A test should pin down the override order: a key in both assets must end with the app asset's value. It should also check that API_URL equals RAW_API after a clean init. A second case should feed a malformed app asset, through a wrapped stream that records close, and assert that the stream is closed, that API_URL keeps its previous value, and that values from the API asset are still applied.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as static fields and fills them from two JSON asset files chosen by the
  * current platform. init stores the cache path, reads the platform's API file and then its app
- * file into the statics, and finally copies RAW_API into API_URL. Gson writes into the static
- * fields because the builder is told to exclude no modifiers, so the object it returns is thrown
- * away. A key present in both files ends up with the value from the app file, which is read
- * second.
+ * file into the statics, and finally copies RAW_API into API_URL. Both files go through the same
+ * reading path with one shared Gson, and each reader is closed even when parsing fails. Gson
+ * writes into the static fields because the builder is told to exclude no modifiers, so the
+ * object it returns is thrown away. A key present in both files ends up with the value from the
+ * app file, which is read second.
  */
 package com.nd.hy.android.exam.data.base;
 
@@ -81,24 +82,31 @@
     }
 
     private static void loadConfigs() throws IOException {
-        String apiConfig = platform.getApiConfig();
-        Config.initApiConfig(AppContextUtil.getContext().getAssets().open(apiConfig), Config.class);
-
-        String projectConfig = platform.getAppConfig();
-        Config.initApiConfig(AppContextUtil.getContext().getAssets().open(projectConfig), Config.class);
+        // Calling excludeFieldsWithModifiers with no arguments clears Gson's default exclusion of
+        // static and transient fields, which is what lets the JSON reach these statics. The
+        // instance stays local so that it never becomes a field Gson would try to bind.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
+        // The app file is read second, so its values win over the API file's for shared keys.
+        loadConfig(gson, platform.getApiConfig());
+        loadConfig(gson, platform.getAppConfig());
     }
 
-    private static void initApiConfig(InputStream is, Class clazz) {
+    /**
+     * Reads one asset into the static fields of Config. The reader is closed even when parsing
+     * fails, and the failure is then passed on to the caller.
+     */
+    private static void loadConfig(Gson gson, String assetName) throws IOException {
+        InputStream is = AppContextUtil.getContext().getAssets().open(assetName);
         InputStreamReader isr = new InputStreamReader(is);
-        // Calling excludeFieldsWithModifiers with no arguments clears Gson's default exclusion of
-        // static and transient fields, which is what lets the JSON reach these statics.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        gson.fromJson(isr, clazz);
-
         try {
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The returned instance is not needed; the values land in the statics.
+            gson.fromJson(isr, Config.class);
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
